The finding reports upload job can wait forever. If the interactor never answers, or WorkManager stops the job while a send is still going, the worker thread stays blocked and is lost to other background work. We want every run to end: promptly when the job is stopped, and in any case before WorkManager's ten-minute limit, with an unfinished run left to be retried. A run that has already ended must not start a send afterwards. If a send was under way when the run was cut off, the user should get a notification saying it did not finish. Other results stay as they are.

The present doWork creates a CountDownLatch with a count of 1 and a one-element Result array that starts as success, then hands both to the interactor's callbacks and calls sending.await() with no limit. The only thing that ends that wait normally is a callback counting down. The comment beside the latch says as much: if a callback path misses its countDown, the await never returns and the worker thread stays blocked.

That is a lot of trust to put in code that probably talks to the network. If the connection hangs, or an answer is dropped somewhere below the interactor, nothing here notices. The catch around the wait handles an InterruptedException, but that needs somebody to interrupt the thread, and WorkManager does not do so when it stops a Worker. It marks the worker as stopped and calls onStopped, and doWork is expected to cooperate.

The cost goes beyond one failed upload. WorkManager by default runs workers on a small shared pool, so each blocked thread is one fewer for everything else the app schedules. AutomaticReportSendingService enqueues a fresh one-time request for this worker, so more than one stuck run can pile up over the life of the process.

Take a run where the interactor says reports are pending, the send starts, and no callback ever comes. Under the present lines the latch stays at 1, result[0] stays at success but is never returned, and the thread is parked for good. Under the new lines the wait gives up after 9 minutes, the run is recorded as cut off, and doWork returns Result.retry().

Now take a run where the send error callback fires. Today it sets result[0] to retry and counts down, and doWork returns retry. With the new lines it calls run.finish(Result.retry()), the wait ends at once, and doWork returns the same retry. The two success paths, a completed send and nothing pending, each pass Result.success() explicitly where they used to rely on the array's starting value.

The smallest remedy would be to give await a timeout and leave the rest. I don't think that is enough, because a stopped job would still hold its thread until the timeout. Nor can onStopped count down the present latch, which is a local of doWork, and if it could, the array would still say success. So I want one object per run that holds the latch, the result and the rule that only the first ending counts. That is UploadRun.

I keep the current run in a volatile field because onStopped arrives on another thread. Creating it inside doWork rather than once per worker keeps each call independent. There is a small window where the stop arrives before the field is assigned, so doWork checks isStopped() straight after the assignment. WorkManager sets the stopped state before it calls onStopped, so one of the two places always sees it.

All of UploadRun's state changes go through synchronized methods. finish does nothing once a result exists, so a late success cannot turn a cut-off run into something else, and a second callback is harmless. cutOff uses the same guard, so a stop that arrives just after a normal ending does not replace the real result or mark the run as unfinished.

The answer about pending reports needs its own care. It may arrive after the run has been cut off, and today that answer goes straight on to the "Enviando hallazgos" notification and the send. By then WorkManager may already be preparing another attempt, and two sends of the same reports could overlap. So beginSending refuses once the run has a result, and the callback just logs and returns. The catch block also finishes the run with failure, so an exception closes the same door.

What I can't do here is abort a send that has already begun, since nothing in these lines offers a way to cancel it. If it completes late, its callback still does its notification and screen refresh, which is right because the reports really went out; only the result is ignored. Whether a retry could resend a report that is still in flight depends on how the repository marks reports as sent, and that still has to be checked. The risk is not new in kind, because WorkManager reschedules a job it stops whatever doWork is doing.

I choose 9 minutes because WorkManager allows a worker about ten. Staying under that lets the job end by its own decision and ask for a retry with the usual backoff, instead of being stopped from outside. A much shorter limit would risk cutting off a large but healthy batch on a slow connection, which is worse than waiting. For a stopped job the returned value hardly matters, since WorkManager ignores it, but retry is the honest description.

The status notification would otherwise be left saying "Enviando hallazgos" after a cut-off. When a send had begun, doWork now posts that the pending reports did not finish sending, under the same report_type_finding key. The text avoids promising a retry, because a cancelled job does not get one. If the cut-off comes before any send, nothing is posted, as the user was never told one had started. A completion landing in the instant between the cut-off and this message could be overwritten by it; I accept that narrow race rather than hold a lock while posting.

Since the wait now yields the result directly, doWork returns it inside the try, and the other branch and the catch already return failure. The old return of result[0] at the bottom therefore has to go, or it would be unreachable code. The header comment needs rewording as well, because it describes the latch and says that a callback always chooses the result.

A test should pin down that a run with no answer ends with retry once it is stopped, without waiting for the limit, and that an answer of pending delivered after the stop starts no send. It should also hold the existing results: success when nothing is pending or the send completes, and retry on a send error. BackgroundSendingTest builds its request from the worker class, which still works, since the class keeps its name and its constructor. Driving the silent interactor will probably need a way to substitute it in tests, which I leave for separate work.

@@ -2,9 +2,10 @@
  * Background WorkManager job that uploads the signed-in user's pending finding reports. doWork
  * reads the stored user, asks the interactor whether any reports are ready, and if so sends them
  * all, posting status notifications when the send starts and when it ends. Because the interactor
- * answers through callbacks, doWork blocks on a CountDownLatch that every callback path counts
- * down. It then returns the result a callback chose: success by default, retry after a send error,
- * and failure if no user is stored or anything throws.
+ * answers through callbacks, doWork waits for whatever ends the run first: a callback, WorkManager
+ * stopping the job, or a time limit. It returns success when the reports were sent or none were
+ * pending, retry after a send error or an unfinished run, and failure if no user is stored or
+ * anything throws.
  */
 package com.norletor.safetyhoc;
 
@@ -21,6 +22,7 @@
 import com.norletor.safetyhoc.store.preferences.PreferencesManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cylator.cp.pe.com.data.repository.FindingRepositoryImpl;
 import cylator.cp.pe.com.domain.callback.SendAllPendingFindingReportCallback;
@@ -33,6 +35,12 @@
     private FindingInteractorExp interactor;
 
     Context mContext;
+
+    // Kept below the ten minutes WorkManager allows a worker, so that the job ends by itself.
+    private static final long SEND_TIMEOUT_MINUTES = 9;
+
+    // Written by doWork and read by onStopped, which is called on another thread.
+    private volatile UploadRun currentRun;
 
     public FindingReportsUploaderWorker(
             @NonNull Context context,
@@ -46,12 +54,12 @@
     public Result doWork() {
         Log.d(TAG, "doWork");
         mContext = getApplicationContext();
-        // A one-element array lets the callbacks, which can only capture effectively final locals,
-        // replace the result; it stays success unless the error callback sets retry.
-        final Result[] result = {Result.success()};
-        // The count is 1, so each callback path must call countDown exactly once; otherwise the
-        // await below never returns and the worker thread stays blocked.
-        final CountDownLatch sending = new CountDownLatch(1);
+        final UploadRun run = new UploadRun();
+        currentRun = run;
+        // A stop that came before the assignment above found no run to cut off.
+        if (isStopped()) {
+            run.cutOff();
+        }
 
         try {
             // The interactor is built on first use and then reused for later calls on this worker
@@ -71,6 +79,13 @@
                 interactor.hasFindingReportsReadyToSend(hasPendingReports -> {
 
                     if (hasPendingReports) {
+
+                        // The answer can arrive after the run was cut off; a retry may follow, so
+                        // this run must not start a send of its own.
+                        if (!run.beginSending()) {
+                            Log.w(TAG, "El trabajo ya termino, no se inicia el envio.");
+                            return;
+                        }
 
                         Log.i(TAG, "sendPendingOtoReports");
 
@@ -94,7 +109,7 @@
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
                                 }
-                                sending.countDown();
+                                run.finish(Result.success());
                             }
 
                             @Override
@@ -106,22 +121,25 @@
 
                                 Crashlytics
                                         .log(Log.ERROR, "FINDING", errorMessage);
-                                // Set before countDown, because countDown happens-before the
-                                // return from await, which guarantees that doWork reads retry.
-                                result[0] = Result.retry();
-                                sending.countDown();
+                                run.finish(Result.retry());
                             }
                         });
 
                     } else {
                         Log.e(TAG, "No tiene reportes oto pendientes para enviar.");
-                        sending.countDown();
+                        run.finish(Result.success());
                     }
 
                 });
-                // Blocks the worker thread until a callback counts down; an InterruptedException
-                // here is caught below and turned into failure.
-                sending.await();
+                // Blocks the worker thread until the run ends or the time is up; an
+                // InterruptedException here is caught below and turned into failure.
+                Result result = run.await(SEND_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                if (run.wasCutOffWhileSending()) {
+                    Log.e(TAG, "El envio masivo no termino.");
+                    WorkerUtils.makeStatusNotification("report_type_finding",
+                            "Los hallazgos pendientes no terminaron de enviarse",mContext);
+                }
+                return result;
 
 
             } else {
@@ -132,9 +150,68 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error uploading findings reports", e);
+            run.finish(Result.failure());
             return Result.failure();
         }
-        return result[0];
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        UploadRun run = currentRun;
+        if (run != null) {
+            run.cutOff();
+        }
+    }
+
+    /**
+     * State of one doWork call, shared between the worker thread, the interactor callbacks and
+     * onStopped. The first ending decides the result; later ones are ignored.
+     */
+    private static class UploadRun {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Result result;
+        private boolean sending;
+        private boolean unfinished;
+
+        // Returns false if the run has already ended, in which case nothing may be sent.
+        synchronized boolean beginSending() {
+            if (result != null) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        synchronized void finish(Result value) {
+            if (result == null) {
+                result = value;
+                done.countDown();
+            }
+        }
+
+        // Ends the run without an answer from the interactor, leaving the work to a retry.
+        synchronized void cutOff() {
+            if (result == null) {
+                unfinished = true;
+                finish(Result.retry());
+            }
+        }
+
+        synchronized boolean wasCutOffWhileSending() {
+            return sending && unfinished;
+        }
+
+        Result await(long timeout, TimeUnit unit) throws InterruptedException {
+            // Waits outside the lock, which the callbacks need in order to end the run.
+            if (!done.await(timeout, unit)) {
+                cutOff();
+            }
+            synchronized (this) {
+                return result;
+            }
+        }
     }
 
 }
